The signal strength row only draws its icon when the item's value is an object with an icon entry. An item whose value is simply the signal code as a plain string gets a title with an empty space beside it. Please show the matching icon for a plain string code too. The icon must also always belong to the item being shown: when an item supplies no usable code, the row should have no icon, instead of sometimes repeating the one from the item bound before it. A wrong signal level misleads people checking their connection.

The holder gets its signal code into `signalStrengthURL`, and only a non-empty code reaches `SettingsStrengthSignal.fromCode` and the image view. The only assignment that puts a real code there sits in the object case, where the entry under `AppConstants.WATER_HEATER_JSON.ICON` is a string. Every other assignment writes an empty string, so an object with an icon entry is the one shape that can supply a code.

A value that is neither a `JSONObject` nor a `JSONArray` goes to the branch that sets `signalStrengthURL` to an empty string and clears the image. The comment in that branch says that a primitive value shows the container unless it is null or an empty string. A plain string code is therefore treated as worth showing, yet its content is thrown away and the user sees a title with no icon.

Take an item whose value is the string "wifi_2". Under the present lines the image is set to null, `signalStrengthURL` becomes empty, the `isNotEmpty` check fails and nothing is drawn. Under the new lines the same value is returned as the code, passes the check and goes to `fromCode`, whose drawable is placed in the image view. "wifi_2" is only my example; which codes are known is for `fromCode` to say.

There is a second weakness in the same place, and it matters more once several shapes can carry a code. `signalStrengthURL` is a field that lives as long as the holder, and its own comment admits that some paths keep the previous item's code. The holder is created for its view type both by the equipment settings adapter and by the network settings bottom sheet, and at least the adapter probably rebinds it for different items.

Suppose a holder first binds an object whose icon entry is "wifi_3", and then binds an object whose icon entry is the number 2. Today the second bind fails the `is String` check, so the field still holds "wifi_3" and the code at the end draws that icon again next to the new title. With the new lines the number yields an empty code, the image has already been emptied, and no icon is drawn for the second item.

An array value has the same problem. The branch that clears the field excludes `JSONArray` explicitly, and the object branch does not apply, so the old code survives and is mapped again. I don't want to guess which element of an array would be the code, so an array simply yields no code. The row then shows its title without an icon, which is at least not false.

The smallest step would be to assign the plain string to `signalStrengthURL` in the primitive branch. That would deliver the missing icon, but it would leave the field and its stale paths as they are, and each new shape would need its own care about resetting. Clearing the field at the top of `bind` would be better, but then nothing needs it to be a field at all, because its value is only used within a single bind.

I therefore drop the field and derive the code from the current item each time. A small private function, `signalCodeOf`, takes the serialized value and returns a string: the value itself if it is a string, the icon entry if it is an object with a string there, and an empty string otherwise. All the rules about where a code may come from then stand in one place, and no earlier item can influence the result.

The image needs the same treatment as the code. I empty it right after the title is set, before the parsing starts. The title line already has a comment explaining that a reused holder must not keep the previous title, and the icon deserves the same rule. Doing it there covers every way out of `bind`, including the early return for an object with no icon entry and any exception thrown while parsing.

The position of that clearing also matters for codes that `fromCode` does not know. I still have to check whether it falls back to a default drawable or throws. If it throws, the surrounding `catch` logs the exception and the image stays empty, which is also what a plain string leaves behind today. If it falls back to a default, an unknown plain string now shows that default icon, which matches how an unknown icon entry in an object is already handled.

Numbers and booleans as the plain value stay without an icon. I considered converting them with `toString`, but the item passes through Gson first, and a whole number may well come out as 2.0 instead of 2, depending on how the model holds it. The result would be a code that probably matches nothing. The request is for string codes, so I keep to strings both for the plain value and for the icon entry.

The empty string needs no special case. For a plain value, `signalCodeOf` returns it unchanged and `isNotEmpty` rejects it, and the same happens for an empty icon entry. A missing value key gives null from `opt`, which falls into the last case and also yields an empty code. The separate `else` that reset the field for that case loses its purpose, and the old drawable no longer lingers behind the hidden container. I leave the visibility rules alone.

Several comments describe the stored code and would become false. The file comment mentions `signalStrengthURL` by name, the comment on the object case says that the early return leaves the image and the stored code as they were, and the comment on the final block describes only the lookup. I rewrite these so that they describe a code chosen per bind and an image that starts empty. The constructor and the overridden functions keep their signatures, so both creators of the holder compile as before.

A test should bind one holder twice, because the stale icon only shows on reuse. It should start with an object holding a known string code, and then bind in turn a different plain string code, a numeric icon entry, an array, a number and an item with no value. The plain string must end with its own drawable, and all the others must end with a null drawable. A further case should confirm that an object with a string icon entry still gives the same drawable as the equivalent plain string.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled signal-strength icon whose code comes from the item's "value" field. bind sets
  * the title and serializes the item with Gson into a JSONObject to inspect the shape of "value".
- * From that shape it sets the container's visibility and the code held in signalStrengthURL. Only
- * when that code ends up non-empty is it mapped through SettingsStrengthSignal.fromCode to a
- * drawable and placed in the image view. Exceptions inside the parsing block are logged with
+ * From that shape it sets the container's visibility and picks the signal code, which is either a
+ * plain string value or the string under the icon key of an object value. The image view is
+ * emptied on every bind, and only a non-empty code is mapped through
+ * SettingsStrengthSignal.fromCode to a drawable and placed in it, so the icon always belongs to
+ * the item being bound. Exceptions inside the parsing block are logged with
  * Timber instead of being thrown.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
@@ -27,12 +29,6 @@
 class TextSignalStrengthViewHolder(parent: ViewGroup, callback: DynamicUiCallback?) : WaterHeaterDynamicViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_dymanic_text_title_signal_strength,parent,false), callback){
 
-    /**
-     * This field is kept across binds and cleared only when the item has no "value" key or a
-     * primitive value. Other
-     * paths can therefore keep the previous item's code.
-     */
-    private var signalStrengthURL: String = ""
     override fun descriptor(): String {
         return "Rescan"
     }
@@ -46,6 +42,11 @@
         // A null title is shown as empty text, so a reused holder does not keep the previous
         // item's title.
         itemView.findViewById<TextView>(R.id.inflateTextImageStrengthTitleTv).text = mWHDynamicTemplateItem.title ?: ""
+
+        // The image is emptied for the same reason. It is done before the parsing block, so that
+        // an early return or an exception there cannot leave the previous item's icon in place.
+        val strengthImg = itemView.findViewById<ImageView>(R.id.inflateTextImageStrengthImg)
+        strengthImg.setImageDrawable(null)
 
         try {
             val gson = Gson()
@@ -66,8 +67,8 @@
                         try {
                             // An object value is shown only when its icon key holds something
                             // other than an empty string. With no icon key, the container is
-                            // hidden and bind returns at once, which leaves the image and the
-                            // stored code as they were.
+                            // hidden and bind returns at once, which leaves the image empty, as
+                            // it was set at the start of bind.
                             if (value1.has(AppConstants.WATER_HEATER_JSON.ICON)) {
 
                                 itemView.findViewById<ConstraintLayout>(R.id.inflateTextImageStrengthLayout).visibility =
@@ -90,17 +91,7 @@
                             Timber.e(e.message.toString())
 
                         }
-                        // Only a string icon replaces the stored code. An empty string is stored
-                        // too and then skips the image update below, while a non-string icon keeps
-                        // the previous code with the container visible.
-                        if (value1.get(AppConstants.WATER_HEATER_JSON.ICON) is String) {
-                            signalStrengthURL = value1.getString(AppConstants.WATER_HEATER_JSON.ICON)
-
-                        }
-
                     } else if (jsonObject.get("value") !is JSONArray) {
-                        signalStrengthURL = ""
-                        itemView.findViewById<ImageView>(R.id.inflateTextImageStrengthImg).setImageDrawable(null)
                         try {
                             // A primitive value shows the container unless it is null or an empty
                             // string.
@@ -122,20 +113,17 @@
 
                         }
                     }
-                }else{
-                    // With no value key the code is cleared, but the image view keeps its last
-                    // drawable. The container was already hidden above.
-                    signalStrengthURL = ""
                 }
 
-                // The drawable is looked up through the image view's own context. Which resource a
-                // given code maps to is decided by fromCode.
-                if (signalStrengthURL.isNotEmpty()) {
-                    val strengthResId =  SettingsStrengthSignal.fromCode(signalStrengthURL).drawableResId
-                    val drawable = itemView.findViewById<ImageView>(R.id.inflateTextImageStrengthImg).context.getDrawable(
-                        strengthResId)
+                // An item without a usable code leaves the image empty. Otherwise the drawable is
+                // looked up through the image view's own context. Which resource a given code maps
+                // to is decided by fromCode.
+                val signalCode = signalCodeOf(jsonObject.opt("value"))
+                if (signalCode.isNotEmpty()) {
+                    val strengthResId = SettingsStrengthSignal.fromCode(signalCode).drawableResId
+                    val drawable = strengthImg.context.getDrawable(strengthResId)
 
-                    itemView.findViewById<ImageView>(R.id.inflateTextImageStrengthImg).setImageDrawable(drawable)
+                    strengthImg.setImageDrawable(drawable)
                 }
 
         } catch (exception: Exception) {
@@ -143,4 +131,19 @@
         }
 
     }
+
+    /**
+     * Picks the signal code out of the serialized "value" of an item. The code is either the value
+     * itself, when that is a plain string, or the string under the icon key of an object value.
+     *
+     * Everything else gives an empty string, which means that there is no icon to show: a missing
+     * value, an array, a number or boolean, and an object whose icon is absent or not a string.
+     */
+    private fun signalCodeOf(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is JSONObject -> value.opt(AppConstants.WATER_HEATER_JSON.ICON) as? String ?: ""
+            else -> ""
+        }
+    }
 }
